When a row properties element contains the same child more than once, for example two gridBefore or two trHeight elements, both values end up in the resulting TrProperties node. Consumers then get two conflicting values for one row property, and which one they use depends on how they happen to read the list. Each property should appear at most once. The first occurrence should be kept and later repeats ignored.

Today handleStart resolves the child name and starts a fresh child handler for every recognised element it meets. Each of those handlers reports back through accept, addChild or onVal, and every one of those callbacks appends to properties unconditionally. The comment above accept(CnfStyle) says this outright: there is no check for a value already present, so a repeated child yields two entries. A row property such as gridBefore, trHeight or jc has one meaning per row, so a node that carries two of them is ambiguous.

Take `<trPr><gridBefore val="1"/><gridBefore val="2"/></trPr>`. Today both elements reach the "gridBefore" branch and two NumericPropertyHandler instances run, so the node gets two gridBefore entries, 1 then 2. After the fix only the first starts a handler. The second is passed to context.skipElement(), so the node has a single gridBefore entry with value 1. A trPr whose children are all distinct, say cantSplit, trHeight and jc, gives exactly the same node as before.

I want to catch the repeat where the child name is known, in handleStart, rather than in the callbacks. The callbacks receive typed values such as TableMeasure, ValPropertyNode or Caption. Three different elements share NumericPropertyHandler, ValParser or TableMeasureHandler, and only the name string tells them apart. Deduplicating there would mean relying on how each node type exposes its name, which I would still have to check. It would also mean removing an entry from TrProperties, and nothing the handler already uses does that. Checking in handleStart keeps the decision on the raw element name. It also avoids running a child handler whose result would be thrown away. I keep the first occurrence instead of the last because keeping the last would need that same removal.

The handler gets a Set<String> of child names it has already started, created in the constructor like properties. At the top of handleStart, if the name is already in the set, the element is skipped the same way unknown elements are, and the method returns. Unknown names also go into the set, but they are skipped either way, so that changes nothing. The set needs java.util.HashSet and java.util.Set imports. The comment on the callbacks and the handleStart javadoc must say that repeats are now dropped instead of appended.

There are edge cases to keep in mind. The set lives as long as the handler instance, just like properties already does. TrPrChangeHandler creates a new TrPropertiesHandler for each trPr, so the nested trPr inside a change gets its own set and is not affected by children of the outer one. Name matching stays exact, so different names are never treated as repeats. Tests should pin down that a doubled gridBefore, trHeight or cnfStyle yields one entry holding the first value. They should also check that a following distinct child after a skipped repeat is still parsed, and that a single-occurrence trPr produces the same children in the same order as before.

@@ -6,6 +6,9 @@
  * TrPropertiesRevisionHandler recognises the same children plus the revision marks.
  */
 package com.lanrobex.drawing;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -23,12 +26,19 @@
      */
     private TrProperties properties;
 
+    /**
+     * Names of the child elements already started, so that a repeated child is skipped instead of
+     * adding a second entry for the same property.
+     */
+    private final Set<String> seenChildren;
+
     public TrPropertiesHandler(TrPropertiesListener listener) {
         super("trPr");
 
         this.listener = listener;
         this.properties = new TrProperties();
         properties.setName("trPr");
+        this.seenChildren = new HashSet<>();
     }
 
     /**
@@ -51,12 +61,18 @@
 
     /**
      * Names are matched exactly. The ins, del and trPrChange children are not listed here and are
-     * skipped, unlike in TrPropertiesHandler.
+     * skipped, unlike in TrPropertiesHandler. Only the first occurrence of each child is parsed;
+     * later repeats of the same name are skipped.
      */
     @Override
     public final void handleStart(XmlStreamParser context, String uri,
             Attributes attributes) throws XmlParseException {
         String name = resolveName(uri, context);
+        if (!seenChildren.add(name)) {
+            // repeated child: keep the first value
+            context.skipElement();
+            return;
+        }
         if ("cnfStyle".equals(name)) {
             startChild(new CnfStyleHandler(this), context, uri, attributes);
         } else if ("divId".equals(name)) {
@@ -99,8 +115,8 @@
 
     @Override
     public final void accept(CnfStyle value) {
-        // Each callback appends results in the order they arrive, without checking for a value
-        // already present, so a repeated child yields two entries.
+        // Each callback appends results in the order they arrive; handleStart already skips a
+        // repeated child, so each property is appended at most once.
         properties.addChild(value);
     }
 
